Resizing the window can leave the splitter bars of the script editor in wrong places. After a shrink, a bar may sit flush against the top edge and then jump to the middle on the next layout, or the pane beyond it may be squeezed although there was room to keep its size. Two vertical bars can even cross. In one layout pass, bars that follow the right or bottom edge should keep their distance to it and still respect the existing minimum pane sizes. The bar left of the script area should stay put, giving way only when that area would become too narrow.

The three bars that follow an edge, split_1, split_4 and split_3, each choose one branch of a chain: a default for position 0, a clamp at the near side, a clamp at the far side, and only when none of those applies the shift that keeps the distance to the bottom or right edge. Clamp and shift therefore exclude each other within a pass. The clamps test the remembered position, which belongs to the old window size, against the new size, and the shifted result is stored without any check.

Both halves of that go wrong when the window shrinks. Take split_1 at 250 in a height of 600, then a height of 350. The remembered 250 passes both clamps, since 350 minus 250 is exactly 100, so the shift runs: iDelta is 350 and the new position is 0. The upper pane vanishes, and because 0 also means never placed, the next pass puts the bar at 175. The distance to the bottom edge is forgotten. If the shift runs first and the clamps judge its result, the bar lands at 100 in the same pass and stays there.

The other half shows with split_1 at 400 and a height going from 600 to 450. Now 450 minus 400 is 50, so the far clamp fires and gives 350, leaving 100 pixels from the bar to the bottom edge where there were 200. Nothing required that squeeze: shifting first gives 250, which keeps the 200 and passes both limits.

So I want the order turned around: work out where the bar lands after the resize, then run the existing chain on that value. The last branch only has to store it. Clamping a second time after the shift would cure the jump to 0 but not the needless squeeze, because the first clamp would already have replaced the position. The arithmetic is the same for heights and widths, so one small helper, followEdge, can serve every caller, and the limits of 99 and 100 stay where they are.

Zero needs care in that helper. An unplaced bar must come through as 0 so that it still gets its default, and a placed bar must never be shifted to 0 or it would be mistaken for an unplaced one. I return at least 1 for a shifted bar, which the near clamp then raises. An old extent of 0 means there is no distance to preserve, so the position passes through unchanged; that covers the first layout and makes the bFirstTime flags unnecessary. When the size has not changed the shift is zero, so a dragged bar follows the same limits as now.

Shifting split_3 first has a consequence for split_2, which is placed earlier and checks against split_3's remembered position. With split_2 at 600, split_3 at 750 and the width going from 1000 to 650, the present lines leave split_2 at 600 and clamp split_3 to 550, so the bars cross. If only split_3 changed, its left limit would push it to 700, outside the window. So split_2 has to look at where split_3 is heading: 750 becomes 400, split_2 gives way to 300, and split_3 settles at 400 with its 250 pixels to the right edge intact. I floor that limit at 200 so that split_2 is not driven below 100 by a strong shrink.

This does not make impossible sizes work. Below about 200 pixels of height, or 300 of width, the minimums cannot all hold, and the chain still lets whichever clamp matches first win. A bar that was clamped during a shrink also does not return to its earlier place when the window grows again; it keeps the distance it has then. Both are separate questions that I leave alone.

A test should lay out the pane at one size, set positions, resize once and read the positions after a single pass. The cases above are the ones to pin down: 250 and 400 in a height of 600, for both horizontal bars, and the 600 and 750 pair. It should also confirm that a second pass at the same size moves nothing, that growing from 600 to 800 takes 400 to 600, and that unplaced bars still get their defaults.

@@ -172,7 +172,7 @@
 	  int iParentWidth  = parentSize.width;
 	  int iParentHeight = parentSize.height;
 
-	  // placeSplit2 checks against split_3's position from the previous pass, because split_3 is
+	  // placeSplit2 checks against the position split_3 is about to move to, because split_3 is
 	  // only placed after it.
 	  this.placeSplit2(iParentWidth, iParentHeight, oldPaneSize);
 	  this.placeSplit3(iParentWidth, iParentHeight, oldPaneSize);
@@ -180,31 +180,33 @@
 	  this.placeSplit4(iParentWidth, iParentHeight, oldPaneSize);
   }
 
+  // Shifts a remembered position so that it keeps its distance to the right or bottom edge, e.g.
+  // old height 600 and position 400 give 600 for a new height of 800. The result is not clamped.
+  private int followEdge(int iPosition, int iOldExtent, int iNewExtent) {
+	  // nothing to shift if the splitter was never placed or no previous size is known
+	  if ((iPosition == 0) || (iOldExtent == 0)) {
+		  return iPosition;
+	  }
+	  // at least 1, because 0 would be taken for a splitter that was never placed
+	  return Math.max(1, iPosition + iNewExtent - iOldExtent);
+  }
+
   // object / events boundary
   private void placeSplit1(int iParentWidth, int iParentHeight, Dimension oldPaneSize) {
-	  // first layout if no previous size is known
-	  boolean bFirstTime = ((oldPaneSize.height == 0) && (oldPaneSize.width == 0));
-
 	  // use the remembered pos.
-	  int iCurrentPosition = m_split_1.getPosition();
+	  int iCurrentPosition = followEdge(m_split_1.getPosition(), oldPaneSize.height, iParentHeight);
 
 	  // check if the separator is dragged into the window
 	  if (iCurrentPosition == 0) {
 		  // Position 0 means never placed or dragged, e.g. height 600 gives 300.
 		  m_split_1.setPosition(iParentHeight / 2);
 	  } else if (iCurrentPosition < 99) {
-		  // Keeps both panes at least about 100 pixels high; a clamped position gets no resize
-		  // shift in the same pass.
+		  // Keeps both panes at least about 100 pixels high, judged after the resize shift.
 		  m_split_1.setPosition(100);
 	  } else if ((iParentHeight - iCurrentPosition) < 99) {
 		  m_split_1.setPosition(iParentHeight - 100);
-	  } else if (!bFirstTime) {
-		  // look if the window changed and adjust the separator position
-		  int iDelta = oldPaneSize.height - iCurrentPosition;
-		  // Keeps the distance to the bottom edge, e.g. old height 600 and position 400 give 200,
-		  // so a new height of 800 moves the bar to 600. The shifted value is only clamped on the
-		  // next pass.
-		  m_split_1.setPosition(iParentHeight - iDelta);
+	  } else {
+		  m_split_1.setPosition(iCurrentPosition);
 	  }
 
 	  // Spans the left area only, up to split_2, which has already been placed in this pass.
@@ -215,15 +217,17 @@
   // left area / script boundary
   private void placeSplit2(int iParentWidth, int iParentHeight, Dimension oldPaneSize) {
 	  int iCurrentPosition = m_split_2.getPosition();
-	  int iMaxRight = m_split_3.getPosition();
+	  // Where split_3 is heading in this pass; at least 200, so split_2 is not pushed below 100.
+	  int iMaxRight = Math.max(200, followEdge(m_split_3.getPosition(), oldPaneSize.width, iParentWidth));
 
 	  if (iCurrentPosition == 0) {
 		  // Quarter of the width, e.g. 1000 gives 250. Unlike the other bars, split_2 keeps its
-		  // absolute x when the window is resized.
+		  // absolute x when the window is resized, as long as split_3 leaves enough room.
 		  m_split_2.setPosition(iParentWidth / 4);
 	  } else if (iCurrentPosition < 99) {
 		  m_split_2.setPosition(100);
 	  } else if ((iMaxRight - iCurrentPosition) < 99) {
+		  // Gives way, so that the script area stays about 100 pixels wide.
 		  m_split_2.setPosition(iMaxRight - 100);
 	  }
 
@@ -233,11 +237,8 @@
 
   // project / help boundary
   private void placeSplit4(int iParentWidth, int iParentHeight, Dimension oldPaneSize) {
-	  // first layout if no previous size is known
-	  boolean bFirstTime = ((oldPaneSize.height == 0) && (oldPaneSize.width == 0));
-
 	  // use the remembered pos.
-	  int iCurrentPosition = m_split_4.getPosition();
+	  int iCurrentPosition = followEdge(m_split_4.getPosition(), oldPaneSize.height, iParentHeight);
 
 	  // check if the separator is dragged into the window
 	  if (iCurrentPosition == 0) {
@@ -247,10 +248,8 @@
 	  } else if ((iParentHeight - iCurrentPosition) < 99) {
 		  // Same rules as split_1, applied to the right area below the project window.
 		  m_split_4.setPosition(iParentHeight - 100);
-	  } else if (!bFirstTime) {
-		  // look if the window changed and adjust the separator position
-		  int iDelta = oldPaneSize.height - iCurrentPosition;
-		  m_split_4.setPosition(iParentHeight - iDelta);
+	  } else {
+		  m_split_4.setPosition(iCurrentPosition);
 	  }
 
 	  m_split_4.setSize(iParentWidth - m_split_3.getPosition(), SPLIT_WIDTH );
@@ -259,11 +258,8 @@
 
   // script / right area boundary
   private void placeSplit3(int iParentWidth, int iParentHeight, Dimension oldPaneSize) {
-	  // first layout if no previous size is known
-	  boolean bFirstTime = ((oldPaneSize.height == 0) && (oldPaneSize.width == 0));
-
 	  // use the remembered pos.
-	  int iCurrentPosition = m_split_3.getPosition();
+	  int iCurrentPosition = followEdge(m_split_3.getPosition(), oldPaneSize.width, iParentWidth);
 	  int iMinLeft = m_split_2.getPosition();
 
 	  // check if the separator is dragged into the window
@@ -276,12 +272,9 @@
 		  m_split_3.setPosition(iMinLeft + 100);
 	  } else if ((iParentWidth - iCurrentPosition) < 99) {
 		  m_split_3.setPosition(iParentWidth - 100);
-	  } else if (!bFirstTime) {
-		  // look if the window changed and adjust the separator position
-		  int iDelta = oldPaneSize.width - iCurrentPosition;
-		  // Keeps the distance to the right edge, so resizing changes only the width of the script
-		  // area.
-		  m_split_3.setPosition(iParentWidth - iDelta);
+	  } else {
+		  // Keeps the distance to the right edge, so the script area takes up the resize.
+		  m_split_3.setPosition(iCurrentPosition);
 	  }
 
 	  m_split_3.setSize(SPLIT_WIDTH, iParentHeight );
